A prepaid card order carries everything needed to decide how it can be paid: the card balance, the order amount, a no-password flag with its limit, and a WeChat and an Alipay order URL. Today the model offers no way to ask any of these questions. The two URLs and the no-password limit are private and unreachable, and screens compare raw fields themselves. Give the order itself the answers: which payment channels are usable, the URL for a chosen channel, whether the balance covers the amount, and whether the amount may skip the password. The parcel and JSON formats must stay as they are.

The class is a plain holder. parse copies JSON keys into fields, and the Parcel constructor and writeToParcel move the same fields in a fixed order. Several of those fields are private: orderUrlWx, orderUrlAli, noPwdAmount, orderTime and originalMoney. Nothing in the class reads them except writeToParcel. The limit and the two URLs are stored, carried across the parcel, and then never used.

Payment decisions therefore happen in the screens. The payment selector probably compares order.cardMoney < order.money on its own to decide whether the card can pay, and the confirm screen looks only at noPwdFlag. Because the limit is private, no screen can check the amount against it. The order is the natural owner of these rules, and today it owns none of them.

What I want is a small, self-contained set of queries on PrepaidCard. One says whether the card balance covers the amount. One says whether the order may skip the password. One returns the URL for a given channel. One lists the channels that can be used right now. All of them are read-only. None of them touches parse, the Parcel constructor or writeToParcel, so the wire order, the 1/2 encoding of the flag and the JSON keys stay exactly as they are. Existing callers keep reading the public fields they read today.

For naming channels I use three int constants: card, WeChat and Alipay. An enum would be tidier, but the class keeps everything as ints and strings, and int constants travel easily through Intents and switch statements in Android screens. The constants live only in the API. They are never written to the parcel, so nothing stored depends on their values.

The balance check is cardMoney >= money. That is the exact complement of the comparison the selector makes, so the new helper and the existing screen logic can never disagree. For example, cardMoney 100 and money 150 gives false, and cardMoney 150 and money 150 gives true. An order with money 0 is always covered, even when cardMoney is 0. That follows from the comparison and seems correct for a zero-amount order.

The no-password check is noPwdFlag && money <= noPwdAmount. The flag on its own only says the server allows the feature. The limit is what caps the amount, and today nobody can read it. Take JSON with no_pwd_flag "1", money "3000" and no_pwd_amount "5000". Today that gives noPwdFlag true and nothing more. With the new helper it answers true for this order. If money is "6000", it answers false even though the flag is set. If no_pwd_amount is absent or empty, parse leaves it at 0, so only a zero-amount order qualifies. That is the conservative reading, and I would rather ask for the password than skip it by mistake. The confirm screen keeps its current behaviour until someone chooses to switch it to the helper.

For URLs, parse keeps whatever string arrives, including an empty one, because the empty-string rule in parse applies only to the numeric keys. An empty URL is useless for starting a payment, so the channel lookup treats null and empty the same way and returns null for both. A small private helper, hasText, checks for non-null and non-empty, written with length() > 0 in the style parse already uses. I leave the stored fields unchanged so the parcel round trip stays exact, and add a comment next to the URL parsing saying that empty values are kept and only treated as absent later. An unknown channel number also gives null instead of an exception, so a caller can use the same null check for every case.

The channel list is built from those queries in a fixed order: card first, then WeChat, then Alipay. The card counts as available only when the balance covers the amount, and each external channel only when its URL has text. A convenience method asks whether one channel is in that list. The list is rebuilt on every call rather than cached. The fields are public and mutable, and a cache could go stale if a screen changes money or cardMoney after parsing. Building it costs one comparison and two URL lookups.

Returning a List needs java.util.ArrayList and java.util.List. I import both after the org.json block and keep the existing import groups untouched. The raw Parcelable.Creator stays as it is. The new code uses parameterised List<Integer> with an explicit type argument on the ArrayList, which works on any Java level the project could be using.

The header comment describes the class as a holder with parse and parcel methods. I extend it to mention the payment queries and to say that they only read fields and never change what is parsed or parcelled. The existing sentence about the shared read and write order stays correct, since that code is unchanged.

A test should pin the boundaries. Balance equal to the amount counts as covered, and one less does not. Money equal to noPwdAmount with the flag set allows skipping, and money one above does not. With the flag cleared it never skips, even under the limit. An empty order_url_wx gives a null URL and no WeChat entry in the channel list. A fully populated order lists card, WeChat and Alipay in that order. An unknown channel number gives null and is not available. It is also worth a parcel round trip with both URLs set and a non-zero limit, checking that the unmarshalled copy answers every query the same way as the original. That proves the private fields really survive the parcel.

Nothing else needs to change. The creator still calls the Parcel constructor, the field names the screens rely on stay public and unchanged, and every existing result, default and exception in parse is left alone.

@@ -3,6 +3,11 @@
  * time, and two order URLs. parse builds a new PrepaidCard from JSON. The Parcel constructor and
  * writeToParcel move the fields in one shared order that mixes strings and ints, so every read
  * must use the same type as its matching write.
+ *
+ * On top of the stored fields the order answers payment questions: whether the card balance
+ * covers the amount, whether the amount may be paid without a password, the order URL of a given
+ * channel and which channels are usable. These only read fields and never change what is parsed
+ * or parcelled.
  */
 package com.garnoza.nest.model;
 
@@ -14,8 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrepaidCard extends BaseModel implements JsonParsable {
     public static final Parcelable.Creator CREATOR;
+    // Payment channels an order can be paid through. They are only used by the query methods and
+    // are never written to the parcel or read from JSON.
+    public static final int CHANNEL_CARD = 1;
+    public static final int CHANNEL_WX = 2;
+    public static final int CHANNEL_ALI = 3;
     public int cardMoney;
     public int money;
     public boolean noPwdFlag;
@@ -91,6 +104,8 @@
         if (json.has("no_pwd_amount") && json.getString("no_pwd_amount").length() > 0) {
             item.noPwdAmount = json.getInt("no_pwd_amount");
         }
+        // The order URLs are kept exactly as sent, even when empty. getOrderUrl treats an empty
+        // URL the same as a missing one.
         if (json.has("order_url_wx")) {
             item.orderUrlWx = json.getString("order_url_wx");
         }
@@ -101,6 +116,51 @@
             item.cardMoney = json.getInt("card_money");
         }
         return item;
+    }
+
+    // The card can pay when its balance is at least the order amount. An amount of 0 is always
+    // covered.
+    public boolean isCardBalanceEnough() {
+        return this.cardMoney >= this.money;
+    }
+
+    // The password may be skipped only when the server allows it and the amount does not go above
+    // the no-password limit. A missing or empty limit stays 0, so then only an amount of 0 passes.
+    public boolean canPayWithoutPassword() {
+        return this.noPwdFlag && this.money <= this.noPwdAmount;
+    }
+
+    // Returns the order URL of an external channel, or null when the channel has no usable URL.
+    // CHANNEL_CARD and unknown channels have no URL and also give null.
+    public String getOrderUrl(int channel) {
+        switch (channel) {
+            case CHANNEL_WX:
+                return hasText(this.orderUrlWx) ? this.orderUrlWx : null;
+            case CHANNEL_ALI:
+                return hasText(this.orderUrlAli) ? this.orderUrlAli : null;
+            default:
+                return null;
+        }
+    }
+
+    // Lists the usable channels in a fixed order: card, then WeChat, then Alipay. The list is built
+    // on every call, so it follows any change made to the public fields.
+    public List<Integer> getAvailableChannels() {
+        List<Integer> channels = new ArrayList<Integer>();
+        if (isCardBalanceEnough()) {
+            channels.add(CHANNEL_CARD);
+        }
+        if (getOrderUrl(CHANNEL_WX) != null) {
+            channels.add(CHANNEL_WX);
+        }
+        if (getOrderUrl(CHANNEL_ALI) != null) {
+            channels.add(CHANNEL_ALI);
+        }
+        return channels;
+    }
+
+    public boolean isChannelAvailable(int channel) {
+        return getAvailableChannels().contains(channel);
     }
 
     @Override
@@ -119,4 +179,8 @@
         dest.writeString(this.orderUrlAli);
         dest.writeInt(this.cardMoney);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
